Editing a circle can mean rewriting the introduction, swapping pictures, picking another video and re-choosing set meals, yet pressing back drops all of it at once without a word. Nothing reaches the server until the user submits, so one stray press costs the whole round of work. Please have the edit screen ask before leaving when there are changes that have not been submitted, and let the user either stay or discard them. An introduction rewritten to the same length has to count as a change too. If nothing was changed, back should leave immediately, as it does now.

The edit screen gathers its changes in memory: an accepted introduction goes into the heading, into `tv_introduction` and into `updateCircleMetaInfoReq.groupIntroduce`, and there it waits for a submission. The activity has no back handling of its own, so a press falls through to whatever the base class does, which is probably just closing the screen. Nothing in the class records that the form differs from what was loaded, so even a back handler would have nothing to consult. Both halves are needed: a record that something changed, and a question asked on the strength of it.

For the record I want one boolean, `hasUnsavedEdits`, starting as false. The alternative is comparing the request against `circleDetailRes` when back is pressed. That looks more exact, but it is awkward here: pictures sit in their own list until upload, meals are copied into another type with a tag, and a newly chosen video lives in a path instead of the request. A comparison would need a rule for each. A flag has the small cost that changing something and changing it back still prompts, which is a harmless error in the safe direction.

The natural place to set it is `updateDefineBtn`. That function exists to re-evaluate the apply button after an edit, and the handlers for meals, pictures and video should all pass through it, so marking the form there avoids repeating the assignment in every listener. This depends on the initial filling of the form not calling it, which I have to confirm, since otherwise an untouched form would prompt. The assignment goes before the `when`, so it does not depend on which source the circle has.

The introduction is the exception. As the comment above `oldText` says, the button state is recomputed only when the length label actually changed. Take an introduction of 35 characters rewritten into a different one of 35 characters. The heading is built from 35 and 200 both times, so the label matches `oldText` and `updateDefineBtn` is not reached. That is fine for the button, which only cares whether the text is empty, but relying on it alone would let this rewrite vanish on back with no question.

So the result branch compares the texts themselves, and it must do so before `tv_introduction.text` is overwritten, or it would compare the new value with itself. In the 35-character case the two strings differ and the flag becomes true. If the user opens the editor and confirms the same text, they are equal and the flag keeps its value. I use `orEmpty()` on the incoming value because `getStringExtra` may give null while the view gives an empty string; without it, a blank introduction coming back as null would count as an edit.

The back handler then has two paths. With the flag false it calls `super.onBackPressed()` and returns, so an untouched form leaves by the same route as today. With the flag true it shows a platform `AlertDialog` with a discard button and a keep-editing button. Discarding also goes through `super.onBackPressed()` instead of a bare `finish()`, so anything the base class does on back still happens. Keep-editing has a null listener and merely closes the dialog, and a second back press cancels the dialog, which also means staying.

A few edges follow. A freshly added meal row with no meal chosen probably has no request entry yet, so I am content for it not to prompt. I never reset the flag: a failed submission leaves the edits pending and the question still applies, while a successful one presumably finishes the activity directly and does not pass through back. If the title bar has its own back arrow that finishes the activity without calling `onBackPressed`, it would bypass the question, and that still has to be checked in the base class.

A test should pin down that back on an untouched form finishes with no dialog, that returning a different introduction of equal length makes back show the dialog and leaves the activity running, that returning the identical text does not, and that the discard button finishes the activity. `CircleDetailNewActivity` opens this screen through a plain intent on the class, and nothing about how it is started changes.

@@ -11,6 +11,7 @@
 package com.renbevan.tcjk.ui.circle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
@@ -107,6 +108,12 @@
      * MIME types passed to the image picker to limit which files can be chosen.
      */
     private val pictureTypes = arrayListOf("image/jpeg", "image/png", "image/jpg")
+
+    /**
+     * Becomes true with the first edit the user makes and stays true from then on, so that
+     * onBackPressed knows whether leaving would lose anything.
+     */
+    private var hasUnsavedEdits = false
 
     companion object {
         private const val KEY_CIRCLE_DETAIL_RES = "KEY_CIRCLE_DETAIL_RES"
@@ -506,6 +513,11 @@
         val oldText = title_introduction.text.toString()
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WITH_INTRODUCTION) {
             val newIntroduction = data?.getStringExtra("KEY_INTRODUCTION")
+            // A rewrite of equal length leaves the length label unchanged, so the texts themselves
+            // are compared here, before the old one is overwritten.
+            if (newIntroduction.orEmpty() != tv_introduction.text.toString()) {
+                hasUnsavedEdits = true
+            }
             title_introduction.text = getIntroduceTitleStr(newIntroduction?.length ?: 0, 200)
             tv_introduction.text = newIntroduction
             updateCircleMetaInfoReq.groupIntroduce = newIntroduction
@@ -530,7 +542,32 @@
     }
 
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, because edits only exist on
+     * this screen until they are submitted.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改的内容尚未提交，返回后将不会保存")
+            .setPositiveButton("放弃") { _, _ ->
+                // Same route out as an untouched form takes.
+                super.onBackPressed()
+            }
+            // Staying needs no action beyond closing the dialog.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Called after an edit: marks the form as changed and recomputes whether it can be submitted.
+     */
     private fun updateDefineBtn() {
+        hasUnsavedEdits = true
         // Source "1" needs a non-empty introduction and at least one meal; source "2" needs only
         // the introduction. Any other source leaves the button as it was.
         when (updateCircleMetaInfoReq.source) {
